The sign-in test for one-time codes does not check what its comments claim. After a resend, it never tries the replaced code, so a resend that left the old code working would go unnoticed. It also uses a fixed "wrong" code that is only kept different from the first code. If the resent code happens to be that fixed value, the wrong-code check signs in, and the final verify then fails at random. The test should show that the replaced code is refused and that a wrong code is refused, and it should never fail by chance.

The test signInNeedsThePasswordAndTheLatestCode logs in, reads the challenge's code as first, and asks for a resend. It then verifies with "000000", or with "111111" when first happens to be "000000". That is expected to fail with invalid_code. Finally it verifies with server.code(challenge) and expects a signed-in overview. The comment before the resend says the first code can no longer verify, but first is never sent again after the resend. The only use of first is choosing which constant to send.

This leaves two faults. First, the test does not cover the property it is named for. Suppose the resend did not replace the code, because the app sent the wrong challenge or the server kept the old code. Then server.code(challenge) would still equal first, the last verify would succeed, and the test would pass. Second, the wrong code is only kept apart from the first code, not from the code the challenge holds now. Take first = "482913" and a resent code of "000000". Today the "wrong" verify sends "000000", which is the valid code, so it signs in and removes the challenge, and fails("invalid_code", ...) does not hold. Take first = "000000" and a resent "111111": the constant picked is "111111", and the same thing happens. Both cases are rare, but the failure cannot be reproduced, and that is the worst kind.

I want the test to read the code after the resend too and send each code for its own reason. The replaced code must be refused. A code that matches neither the first nor the latest must be refused. The latest must sign in. To keep this deterministic, the wrong code has to be chosen against both known codes, not one.

For choosing it, I add a small static helper that walks "000000", "000001" and so on, formatted as six digits, and returns the first one not among the codes passed in. With k taken codes it stops after at most k + 1 steps, so the loop cannot run away. I also considered a ternary over two or three constants, which is how the code handles it now, but that gets awkward to read once two codes have to be avoided. The helper states the intent by its result. For first = "482913" and latest = "000000" it returns "000001". For first = "000000" and latest = "111111" it also returns "000001". It needs java.util.Arrays for the membership check, so that import comes in with it.

The resent code can also equal the first code, with odds of about one in a million. Then sending first after the resend would rightly verify, and the new refusal check would break. To rule this out, I resend in a loop until the code the server reports differs from first. In practice the loop body runs exactly once, as the single resend does today. VendorServer might limit how often a challenge can be resent. If it does, it probably allows at least two, and a second resend is needed only in that one-in-a-million case. The resend still passes "language", "ms" as before.

The test now makes two failed verify calls instead of one before the successful one. I expect VendorServer to answer each wrong code with invalid_code and leave the challenge in place, as it already does after the single wrong attempt today. That is why the last verify can still succeed. If the server capped attempts at two or fewer, the test would show it at once; a cap that low is unlikely for a one-time code. I keep the last verify reading server.code(challenge) rather than the local latest. The two are the same value, and this form keeps the existing check exactly as it is: the server's current code is what signs in.

The comments have to stay true. The comment about the wrong code being chosen against the first code becomes false, so I replace it with one saying the code matches neither the first nor the latest. The comment about resend overwriting the code gets a sentence on why it may repeat. The comment after verify, about removing the challenge and creating a 12-hour token, does not change.

Nothing else in the class depends on this test, and the signIn helper still reads a single code and verifies with it. The new helper is private and static, so no other test or caller is affected. openPaid and the other tests keep their flow unchanged.

What the sharpened test pins down: after a resend, the code sent before it is refused with invalid_code; a code that is neither the old nor the current one is refused with invalid_code; the current code signs in as "Aminah Rahman". None of these outcomes depends any longer on the values the server happens to draw.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +55,15 @@
         return value("verify", "challenge", challenge, "code", server.code(challenge));
     }
 
+    /** A six-digit code that matches none of the given ones, for checks that need a wrong code. */
+    private static String otherCode(String... taken) {
+        // At most taken.length candidates can be refused, so the loop always ends.
+        for (int n = 0; ; n++) {
+            String code = String.format("%06d", n);
+            if (!Arrays.asList(taken).contains(code)) return code;
+        }
+    }
+
     /** Signs in as the CEO and opens the paid company 12. */
     private JSONObject openPaid() throws Exception {
         // Any company missing from paid gets 402 subscription_required, so the id goes in before
@@ -75,11 +85,17 @@
         String challenge = value("login", "email", "ceo@dusun.test", "password", "dusun123").getString("challengeId");
         String first = server.code(challenge);
         // resend overwrites the challenge's code with a new random one, so the first code can no
-        // longer verify.
-        value("resend", "challenge", challenge, "language", "ms");
-        // The wrong code is chosen to differ from the first code: "111111" when the first happened
-        // to be "000000", otherwise "000000".
-        fails("invalid_code", "verify", "challenge", challenge, "code", first.equals("000000") ? "111111" : "000000");
+        // longer verify. The new code can match the first by chance, so resend until they differ;
+        // otherwise the first code would rightly still verify.
+        String latest = first;
+        while (latest.equals(first)) {
+            value("resend", "challenge", challenge, "language", "ms");
+            latest = server.code(challenge);
+        }
+        // The replaced code is refused.
+        fails("invalid_code", "verify", "challenge", challenge, "code", first);
+        // So is a code that matches neither the first nor the latest one.
+        fails("invalid_code", "verify", "challenge", challenge, "code", otherCode(first, latest));
         // A successful verify removes the challenge and creates a session token that expires after
         // 12 hours.
         JSONObject overview = value("verify", "challenge", challenge, "code", server.code(challenge));
